Every time the alerts screen refreshes, which happens on each resume, the whole list is thrown away and rebuilt. Every row is rebound, scroll state and row animations are lost, and every ad slot is replaced by a new one. That means each refresh asks for fresh native ads and the ad rows flicker even when the alerts have not changed. A refresh should update only the rows that actually appeared, disappeared, moved or changed. Ads that were already placed should stay where they are and keep what they loaded.

Today showAlerts clears the shared mAlerts list, resets lastNativeAdIndex to 0, adds the new alerts, runs addNativeAdvancedAds and then calls notifyDataSetChanged on the adapter. The adapter holds the very same list object, so it sees the new contents right away. But notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and the layout manager has to work out the content again from scratch.

The ad pass makes this worse. Inside the insertion loop, every position gets a brand-new MultiFormatAdFetcher built from the alerts native ad unit string, wrapped in a new MultiFormatAdPlacement. The placement objects from the previous showAlerts call are dropped by the clear. The presenter's start is called from onResume and probably ends in showAlerts, so every return to the screen replaces the ad rows with fresh placements. Each of those will fetch again when bound. An ad that was already showing is thrown away and its slot goes blank until the new fetch completes.

I want two things. Existing ad placements should survive a refresh. And the adapter should be told about the exact differences between the list before and after. These two belong together. A diff is only useful for the ad rows if the same placement objects are still in the list afterwards. Reusing placements is only visible if the adapter is not told to rebind everything.

For the reuse, showAlerts first takes a snapshot of mAlerts as it is before the refresh. It collects the MultiFormatAdPlacement items from that snapshot, in list order. addNativeAdvancedAds gains a parameter for that pool. The loop keeps exactly its current bounds: it starts at lastNativeAdIndex, reads mAlerts.size() on every pass and steps by 101. The only new thing is where each placement comes from. It takes the next unused placement from the pool, and only builds a new fetcher and placement once the pool runs out. The ad positions are therefore exactly what they are today. If a refresh yields fewer ad slots than before, the extra placements are simply not put back, just as all of them are dropped now.

For the notification, androidx.recyclerview already ships DiffUtil next to the RecyclerView and LinearLayoutManager the file imports, so it needs no new dependency. The callback compares the old snapshot with the refilled mAlerts. The result's dispatchUpdatesTo goes to mAlertsAdapter in place of notifyDataSetChanged.

This is safe because of when things happen. The snapshot is exactly what the adapter last knew, since nothing else touches mAlerts without notifying. The new contents are already in place when the updates are dispatched, and no layout pass can run in between on the main thread. I keep the in-place clear and refill instead of swapping in a new list object. The adapter and the fragment must keep sharing one list, as the comments on mAlerts and in onCreate insist.

There are other options. I could call replaceData with a new list, but that still notifies the whole data set. I could compute insert and remove ranges by hand, but the ad insertion shifts positions in ways that are easy to get wrong. A diff over the final lists handles both without knowing how the ads were placed.

Row identity needs care because the list holds two kinds of objects. Two Alert items count as the same row when the ids from AlertViewModel agree, the same getId that showAlertDetailUi already uses for message_id. A null id never matches, so an alert without an id is treated as removed and reinserted instead of being wrongly matched. Everything else, meaning ad against ad or ad against alert, is the same row only if it is the same object. Because the placements are reused, an unchanged ad slot matches itself.

For contents, the same object is unchanged. Two different Alert objects are unchanged only if equals says so. If Alert does not override equals, fresh objects from a reload always count as changed and get rebound. That is the conservative direction, and the rows still keep their positions and animate instead of jumping. One case still needs checking: the repository probably hands out new Alert objects on each load. If it instead mutated cached instances in place, those rows would look unchanged and would not be rebound.

A first example. Before a refresh the list holds five alerts A, B, C, D, E with ad P at index 2, giving A, B, P, C, D, E. The same five alerts come back. Today P is discarded, a new placement Q goes in at 2, and all six rows are rebound. Q then fetches a new ad. With the change, P is taken from the pool and inserted at 2 again. The diff finds every row in place, and P is reported unchanged, so its view and loaded ad stay as they are. The five alerts are at most reported as changed in place.

A second example. A new alert N arrives at the top, so the alerts are N, A, B, C, D, E. The ad still goes at index 2, giving N, A, P, B, C, D, E. The diff reports N as inserted at the top and P as having moved past B. P is still the same object and is not refetched. With a single alert the start index 2 is larger than the size 1, so there is no ad. The old P drops out of the list and is reported as removed.

Some comments become false and need fixing. The file header says showAlerts notifies the adapter once. The javadoc on showAlerts says the adapter is told that the whole list changed. The loop comment says each placement gets its own fetcher. All three now describe reuse and targeted updates instead.

The WrapContentLinearLayoutManager that swallows IndexOutOfBoundsException stays. Exact notifications should make that exception less likely, not impossible. Its comment in onCreateView remains true. Nothing in the AlertsContract.View surface changes, and AlertsActivity still creates the fragment through newInstance. The screen test expects a large alert holder at position 0. It is unaffected, because row types are still decided by getItemViewType from the items themselves. A first showAlerts diffs from an empty snapshot, which comes out as a plain insertion of every row.

A test should pin down a few things. Calling showAlerts twice with the same alerts leaves the ad at position 2 as the very same placement object. A shorter list drops ad rows without crashing. A prepended alert shows up as an insertion rather than a full rebind. With five alerts, the ad row still sits at adapter position 2 after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows alerts in a RecyclerView with native ad placements mixed into the list, and passes row
  * taps on to the notification service. The fragment and its AlertsAdapter share one List<Object>
- * created in onCreate; showAlerts refills it, inserts ads, then notifies the adapter once. Each
- * row's type comes from its item: an ad placement, an alert with an image URL (large) or an alert
+ * created in onCreate; showAlerts refills it, reusing the ad placements it already had, and then
+ * tells the adapter only which rows changed. Each row's type comes from its item: an ad placement,
+ * an alert with an image URL (large) or an alert
  * without one (small). The presenter arrives through setPresenter and is copied into the adapter,
  * and onResume calls its start.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,26 +147,43 @@
     }
 
     /**
-     * Replaces the list contents and inserts ads at their positions before the adapter is
-     * notified that the whole list changed.
+     * Replaces the list contents and inserts ads at their positions, reusing the ad placements
+     * the list held before, then tells the adapter only which rows were inserted, removed, moved
+     * or changed.
      */
     @Override
     public void showAlerts(List<Alert> alerts) {
         // Null before onCreate, in which case the alerts are dropped.
         if (mAlertsAdapter != null) {
+            // The rows as the adapter knows them now, kept to compare against the refreshed list.
+            List<Object> oldItems = new ArrayList<>(mAlerts);
+
+            // Ad placements already in the list are handed back in order, so a refresh keeps the
+            // ads fetched before instead of requesting new ones.
+            List<MultiFormatAdPlacement> reusablePlacements = new ArrayList<>();
+            for (Object item : oldItems) {
+                if (item instanceof MultiFormatAdPlacement) {
+                    reusablePlacements.add((MultiFormatAdPlacement) item);
+                }
+            }
+
             mAlerts.clear();
             // Reset before the alerts are added so the ad pass below treats this list as a first
             // call.
             lastNativeAdIndex = 0;
             mAlerts.addAll(alerts);
 
-            addNativeAdvancedAds();
-
-            mAlertsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void addNativeAdvancedAds() {
+            addNativeAdvancedAds(reusablePlacements);
+
+            // Only rows that really appeared, disappeared, moved or changed are announced, so
+            // unchanged alerts and ads are not rebound and the scroll position stays.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new AlertsDiffCallback(oldItems, mAlerts));
+            diffResult.dispatchUpdatesTo(mAlertsAdapter);
+        }
+    }
+
+    private void addNativeAdvancedAds(List<MultiFormatAdPlacement> reusablePlacements) {
         // The first call into a list places an ad at 2 and each later call starts 3 further on.
         // Each insert shifts the items after it, so with 200 alerts the first call puts ads at 2
         // and 103. An index equal to the size appends at the end, and a list shorter than the
@@ -178,13 +197,21 @@
         // The bound is read on every pass, so each insert raises it by one. Example: 5 alerts get
         // one ad at 2 (size becomes 6), the next i is 103 and the loop ends; 1 alert gets none,
         // since 2 > 1.
+        int nextReusable = 0;
         for (int i = lastNativeAdIndex; i <= mAlerts.size(); i += 101) {
-            // Each placement gets its own fetcher for the alerts native ad unit.
-            MultiFormatAdFetcher multiFormatAdFetcher = new MultiFormatAdFetcher(
-                    getString(R.string.ad_unit_id_native_alerts));
-
-            MultiFormatAdPlacement nativeAdPlacement
-                    = new MultiFormatAdPlacement(multiFormatAdFetcher);
+            MultiFormatAdPlacement nativeAdPlacement;
+            if (nextReusable < reusablePlacements.size()) {
+                // An earlier placement keeps its fetcher and whatever ad it already loaded.
+                nativeAdPlacement = reusablePlacements.get(nextReusable);
+                nextReusable++;
+            } else {
+                // Only slots beyond the earlier ones get a new fetcher for the alerts native ad
+                // unit.
+                MultiFormatAdFetcher multiFormatAdFetcher = new MultiFormatAdFetcher(
+                        getString(R.string.ad_unit_id_native_alerts));
+
+                nativeAdPlacement = new MultiFormatAdPlacement(multiFormatAdFetcher);
+            }
 
             mAlerts.add(i, nativeAdPlacement);
         }
@@ -387,6 +414,57 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the shared item list. Alert rows match when their ids agree; ad
+     * rows match only the same placement object, which showAlerts reuses across refreshes.
+     */
+    private static class AlertsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        AlertsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof Alert && newItem instanceof Alert) {
+                // An alert without an id never matches, so it is replaced instead of mismatched.
+                String oldId = new AlertViewModel((Alert) oldItem).getId();
+                String newId = new AlertViewModel((Alert) newItem).getId();
+                return oldId != null && oldId.equals(newId);
+            }
+            // Ad placements, and an ad against an alert, are the same row only as the same object.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Different alert objects count as unchanged only when equals says so; otherwise the
+            // row is rebound.
+            return oldItem instanceof Alert && oldItem.equals(newItem);
+        }
+    }
+
     public class WrapContentLinearLayoutManager extends LinearLayoutManager {
         WrapContentLinearLayoutManager(Context context) {
             super(context);
